The pending-deployment home hands out new beans but keeps no record of them. Creating one with an id and then asking for it by that same id, through findById or findByPrimaryKey, always fails with ObjectNotFoundException. Removing a bean does nothing. Callers that create a deployment and look it up again later cannot work against this home. Beans created with an explicit id should be findable by that id until they are removed. Creating a second bean under an id that is already in use should fail with a create error rather than silently succeed.

The home's create() resolves the secured publishing repository, unwraps it if it is a GenericSecuredRepository, and looks up the pendingDeployment item descriptor. A DataModelException from either lookup becomes an EJBException. It then returns a fresh _PendingDeployment_BeanImpl and forgets about it. create(String pId) ignores its argument and delegates to create(). Every finder throws a bare ObjectNotFoundException, findScheduledDeploymentsAfterTime returns RJSupport.getEmptyCollection(), and remove(Object) has an empty body. The file's own header says as much: nothing created here can be found again through this home.

That is the real gap. create(String) accepts an id and then discards it, and findById(String) accepts an id and then refuses to look. Take the call sequence create("42") followed by findById("42"). Today it yields a bean and then an ObjectNotFoundException. The id is the one piece of information that links the two calls, and the home already receives it on both sides. So the natural fix is an in-memory registry keyed by that id. create(String) fills it, the two key-based finders read it, and remove(Object) clears entries from it.

I want to be careful about what I can and cannot implement here. The target-based finders (findCurrentDeployment, findFirstDeploymentInQueue, findLastDeploymentInQueue) and the scheduled query need to know each bean's target id, queue position or scheduled time. None of that passes through this home's create methods. Reading it back from the bean would need accessors on PendingDeployment, and I would have to assume those accessors exist. So those methods stay as they are: still throwing ObjectNotFoundException, and still an empty collection for the scheduled query. The header comment must say so plainly, rather than still claiming that every finder throws.

For create() without an id there is no key a caller could later use. I could invent an internal counter, but the returned bean would not carry that key, so nobody could find it anyway. It would just be an unbounded collection of unreachable objects. create() therefore stays exactly as it is and keeps no record. Its inline comment, which says nothing in the method registers the bean, is still true, but I will reword it to point out that only create(String) registers. create(null) keeps its present behaviour: it returns an unregistered bean just like create(), so no caller that passes null today starts failing.

The registry is a HashMap from String to PendingDeployment, held in a final field and guarded by synchronizing on the map itself. The home is shared: EPubHomes builds a single _PendingDeploymentHome_BeanImpl and stores it in mPendingDeploymentHome, so several threads can probably reach it at once. A ConcurrentHashMap is the other option the code invites. But the duplicate check in create(String) has to be one atomic check-then-insert. A synchronized block makes that obvious and keeps the whole change within java.util types that are plainly in use.

I also considered making the field transient, because the class declares a serialVersionUID and may be serialized. A transient final field comes back null after deserialization, though, and every access would then need a lazy re-initialisation. A plain HashMap field is serializable. Whether the stored beans are serializable depends on _PendingDeployment_BeanImpl, which is probably fine for a bean class but still has to be checked. I keep the field non-transient for now.

In create(String), I build the bean by calling create() first and only then take the lock. That way the repository and item-descriptor lookups never run while other threads wait on the map. The cost is that a duplicate id builds one bean that is then thrown away, which is harmless. Inside the lock I test containsKey and throw javax.ejb.DuplicateKeyException on a hit; otherwise I put the bean. DuplicateKeyException is a CreateException subtype, so the existing throws clause still covers it, and callers catching CreateException already handle it. It needs a new import, placed alphabetically between CreateException and EJBException.

One ordering consequence is worth naming. If the repository lookup fails, create(String) throws EJBException before it ever reaches the duplicate check. So a duplicate id combined with a broken repository reports the repository problem. That matches the current order of failures for create(String), where the lookup is the first thing that can go wrong.

For the finders I add one private helper that takes an id and returns the registered bean or throws ObjectNotFoundException. Both findByPrimaryKey and findById use it, so the two cannot drift apart. A null id skips the map entirely. HashMap would accept a null key, but no bean is ever stored under null, and I would rather not lean on that. The helper keeps the no-argument ObjectNotFoundException constructor. That way the not-found case carries exactly the exception it carries today, message included, and only the found case changes. The comment in findByPrimaryKey about FinderException subtypes is updated to say that unknown or null keys still fail that way.

remove(Object primaryKey) now removes the entry under that key while holding the lock. Keys that were never registered, non-String keys and null all remain silent no-ops: HashMap.remove returns null for them and nothing else happens. I deliberately do not start throwing RemoveException for unknown keys. Callers that call remove today and expect it to succeed quietly must keep doing so, and the task asks only that registered beans become removable.

Two worked examples. First, create("42"), then findById("42"), then findByPrimaryKey("42"). Under the present lines this gives a bean, then ObjectNotFoundException, then ObjectNotFoundException. Under the new lines both finders return the very same object that create("42") returned. Second, create("42"), create("42"), remove("42"), findById("42"), create("42"). At present that is two unrelated beans, a no-op, an ObjectNotFoundException and a third bean. Afterwards the second create throws DuplicateKeyException, and remove clears the entry so the lookup throws ObjectNotFoundException again. The final create("42") succeeds and registers a new bean.

Places that have to change: the file header comment, the java.util imports (HashMap, Map) and the javax.ejb import, the new field next to serialVersionUID, the lookup helper next to the constructor, the inline comment in create(), the body and Javadoc of create(String), the two key-based finders, and remove(Object). findScheduledDeploymentsAfterTime and the three target finders stay untouched. The line in EPubHomes that constructs the home through the package-private no-argument constructor compiles and behaves as before, because the field is initialised at declaration.

A test should pin down several things. findById and findByPrimaryKey return the identical instance after create with an id. A second create with the same id throws DuplicateKeyException and is also catchable as CreateException. create() and create(null) leave nothing findable, so a later findById(null) still throws ObjectNotFoundException. remove of an unknown key, including null, does not throw, while remove of a registered key makes a later lookup throw. The target finders keep throwing, and the scheduled query keeps returning an empty collection. A concurrent test that has several threads call create with one shared id should see exactly one success and all other calls failing with DuplicateKeyException.

@@ -1,9 +1,12 @@
 /*
  * Bean-side home for PendingDeployment objects. create resolves the publishing repository and its
  * pendingDeployment item descriptor, turning a lookup failure into EJBException, then returns a
- * new bean object. Every finder throws ObjectNotFoundException, the scheduled-deployments query
- * returns an empty collection, and remove(Object) does nothing. As a result, nothing created here
- * can be found again through this home.
+ * new bean object. create(String) with a non-null id also registers the bean in memory under that
+ * id, so findByPrimaryKey and findById return it until remove(Object) is called with that id; a
+ * second create with an id already registered fails with DuplicateKeyException. Beans made by
+ * create(), or by create(String) with a null id, are not registered. The target-based finders
+ * still throw ObjectNotFoundException and the scheduled-deployments query still returns an empty
+ * collection.
  */
 package atg.epub.project;
 
@@ -14,8 +17,11 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -24,6 +30,12 @@
 public class _PendingDeploymentHome_BeanImpl extends _PendingDeploymentHome_Impl
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Beans created with an explicit id, keyed by that id. Every access synchronizes on the map.
+   */
+  private final Map<String, PendingDeployment> mDeploymentsById =
+    new HashMap<String, PendingDeployment>();
 
   //--------------------------------------------------------------------
   //
@@ -36,6 +48,23 @@
    */
   _PendingDeploymentHome_BeanImpl() throws EJBException
   {
+  }
+
+  /**
+   * Returns the bean registered under pId, or throws ObjectNotFoundException if there is none.
+   */
+  private PendingDeployment lookup(String pId) throws ObjectNotFoundException
+  {
+    PendingDeployment found = null;
+    if (pId != null) {
+      synchronized (mDeploymentsById) {
+        found = mDeploymentsById.get(pId);
+      }
+    }
+    if (found == null) {
+      throw new ObjectNotFoundException();
+    }
+    return found;
   }
 
   /**
@@ -63,37 +92,49 @@
       throw new EJBException(e);
     }
 
-    // Nothing in this method stores or registers the returned bean.
+    // This method keeps no record of the returned bean; only create(String) registers it.
     PendingDeployment beanObject = new _PendingDeployment_BeanImpl();
 
     return beanObject;
   }
 
   /**
-   * Bean implementation of creator method; the id is not used.
+   * Bean implementation of creator method. A non-null id registers the new bean under that id so
+   * that findByPrimaryKey and findById can return it; a null id behaves exactly like create().
    */
   public PendingDeployment create(String pId)
     throws CreateException, EJBException
   {
-    // pId is ignored: create("42") behaves exactly like create().
-    return create();
+    PendingDeployment beanObject = create();
+    if (pId == null) {
+      return beanObject;
+    }
+    synchronized (mDeploymentsById) {
+      if (mDeploymentsById.containsKey(pId)) {
+        throw new DuplicateKeyException(
+          "A pending deployment with id " + pId + " already exists");
+      }
+      mDeploymentsById.put(pId, beanObject);
+    }
+    return beanObject;
   }
 
   public PendingDeployment findByPrimaryKey(String primaryKey)
     throws FinderException, EJBException
   {
-    // Lookup by key always fails here with ObjectNotFoundException, a FinderException subtype, so
-    // callers catching FinderException also handle it.
-    throw new ObjectNotFoundException();
+    // Returns the bean registered by create(String) under this key. Unknown or null keys fail with
+    // ObjectNotFoundException, a FinderException subtype, so callers catching FinderException also
+    // handle it.
+    return lookup(primaryKey);
   }
 
   /**
-   * Bean implementation of finder method.
+   * Bean implementation of finder method; returns the bean registered under pId.
    */
   public PendingDeployment findById(String pId)
     throws FinderException, EJBException
   {
-    throw new ObjectNotFoundException();
+    return lookup(pId);
   }
 
 /**
@@ -133,12 +174,16 @@
   }
   
   /**
-   * Bean implementation of remover method; does nothing.
+   * Bean implementation of remover method; forgets the bean registered under the key. Keys that
+   * are not registered, including null, are ignored.
    * 
    * @param primaryKey
    *          primary key.
    */
   public void remove(Object primaryKey) throws RemoveException, EJBException {
+    synchronized (mDeploymentsById) {
+      mDeploymentsById.remove(primaryKey);
+    }
   }
 
 }
